When crash saving is on, every crash also pops up a message telling the user where the log went. An app that wants the report but not the popup has to give up both. Let it keep saving silently, with today's behaviour as the default.

In handleException the toast sits inside the same saveToFile branch as saveCrashInfo, so one flag governs two different things: whether a report is written and whether the user is told about it. Setting saveToFile to false removes the message, but it removes the report as well. The main UI, the service and the advanced settings code all pass false to setSaveToFile. I can't tell their motive from that, but a background service is a place where a popup naming a path under /sdcard is probably unwelcome even when the log itself would be useful.

I'm adding a second boolean, showToast, beside the existing two, with a setter in the same style as setSaveToFile and setExitOnCrash. It starts as true, so code that never touches it sees the same message as now. The check goes inside the saveToFile branch, around the thread that shows the toast, because the text says the log has been saved and makes no sense when saving is off. Giving setSaveToFile a second parameter would disturb its callers, and a separate check outside the branch would allow a message about a file nobody tried to write.

With saveToFile true and nothing else set, a crash calls saveCrashInfo and then starts the toast thread, both before and after. With saveToFile true and setShowToast(false), the present code has no equivalent; the new code calls saveCrashInfo and starts no thread, so there is also no extra Looper left running. With saveToFile false, neither step happens, whatever showToast holds. handleException still returns true in all three cases.

The class comment says a toast is shown on a crash, so it needs to mention that this can be turned off. A test should pin down the three combinations above, particularly that turning the toast off still reaches saveCrashInfo, and that an untouched handler still shows the message. The toast wording and the thread that shows it stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it records app and
  * device details plus the stack trace, appends them through FileLogger when external storage is
- * mounted, and shows a toast. init must run first, because it supplies the context used while
+ * mounted, and shows a toast unless turned off. init must run first, as it supplies the context used while
  * handling and saves the previous handler. After handling, control either passes to that saved
  * handler or the process exits, depending on exitOnCrash. The single instance keeps the info map
  * and the last trace between calls.
@@ -40,6 +40,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private boolean saveToFile = true;
+    private boolean showToast = true;
     private boolean exitOnCrash = false;
 
     private CrashHandler() {
@@ -93,15 +94,17 @@
         crashInfo = getStackTraceString(ex);
         if (saveToFile) {
             saveCrashInfo();
-            // A Toast needs a Looper on its own thread, so a fresh thread prepares one and then
-            // loops, which keeps that thread alive.
-            new Thread() {
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(context, "Crash log has been saved to /sdcard/fvlog.txt", Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
-            }.start();
+            if (showToast) {
+                // A Toast needs a Looper on its own thread, so a fresh thread prepares one and then
+                // loops, which keeps that thread alive.
+                new Thread() {
+                    public void run() {
+                        Looper.prepare();
+                        Toast.makeText(context, "Crash log has been saved to /sdcard/fvlog.txt", Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    }
+                }.start();
+            }
         }
         return true;
     }
@@ -142,6 +145,10 @@
         this.exitOnCrash = exitOnCrash;
     }
 
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public void setSaveToFile(boolean saveToFile) {
         this.saveToFile = saveToFile;
     }
